On the change-phone screen, the 60-second wait between SMS codes lasts only as long as the screen stays open. Leaving and coming back straight after a code was sent offers the send button again, so the same number can be sent several codes within one minute. The wait should hold for the number the code went to: reopening the screen within the minute should show the button still disabled and counting down the time really left, including time the device spent asleep. A different number should not have to wait, and a fresh countdown should look as it does now.

The wait between codes lives in codeTime, an instance field that starts at 0. A successful send sets it to 60, disables the button, greys it and starts the runnable, which takes one off the count and reposts itself a second later. Nothing outside this one screen object knows that a code has just gone out.

That is the gap. When the activity is closed and opened again, a new object is built with codeTime at 0 and no countdown running, so the button presumably comes up enabled as the layout defines it. A user who backs out while waiting for the message, which is quite natural, returns to a screen that will send another code at once. Both AccountSafeActivity and AccountSecurityActivity open this screen, so there is more than one way back in.

Take a code sent at second 0, with the user leaving at second 20 and returning at second 25. Under the present lines the new screen knows nothing of the first send, and a tap goes straight through showLoading to sendSmsCode. What I want is a disabled button that says 34 and goes on down from there, because 35000 milliseconds of the wait remain.

The information therefore has to outlive the activity. I keep two static values: the number the last code was sent to, and the moment its wait ends. They hold a string and a long, so no view or context is kept alive by them. Saving the count in the instance state would not serve here, since that state covers recreation of the same activity and not a screen that was finished and started anew.

Writing the moment to preferences would also survive the process being killed, but it brings a stored format to look after and a clock that must stay meaningful across reboots. For a wait of one minute I don't think that pays. If the process dies, the wait is forgotten and a code can be requested again, which is no worse than what happens today on every reopening.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, and a jump backwards would stretch a one-minute wait by as much. The elapsed clock only moves forward. It restarts on reboot, but the static fields are gone by then too, so the two can never disagree.

That clock also keeps counting during deep sleep, whereas a Handler delay runs on uptime, which stops there. With the present counter the label shows 49 at second 10, and if the device then sleeps for thirty seconds the next tick shows 48, although only about 19 seconds of the minute are left. If I stored an end moment but left the decrementing counter alone, the open screen and a reopened one would show different numbers for the same wait. So the runnable works out what is left from the end moment on every run, and codeTime goes away.

The label has to stay as it is for a fresh wait: today the first run shows 59, and the last label before the button returns is 0. Plain division of the remaining milliseconds would give 60 if the first run landed in the same millisecond as the send, and 59 otherwise. Taking one millisecond off before dividing settles it: 60000 left gives 59, 59995 gives 59, 1000 gives 0. When nothing is left, the existing branch enables the button and puts the default label back.

A resumed countdown rarely starts on a whole second, so a fixed delay of 1000 would leave every later label, and the release of the button, late by a fraction of a second. The runnable instead waits until the next second boundary. With 35400 milliseconds left the label is 35 and the next run comes 400 milliseconds later, when 35000 are left and the label becomes 34. With exactly 60000 left the delay is the same 1000 as now. The final run falls at the end of the wait rather than up to a second after it.

The wait belongs to a number, not to the screen. If another account is signed in, or the number has been changed in the meantime, the stored number no longer matches and the remaining time is taken as 0, so the new number can be sent a code immediately. I read the phone once before the request and store that same value on success, so that a reply arriving after the current user has changed is still credited to the number the code really went to.

Each tick reads only the end moment and does not ask for the current user. A countdown is started only after the number has been matched or has just been stored, so matching again every second gains nothing. It would also put a call on the current user into a timer that doesn't depend on one now, and a sign-out during the minute could then turn a harmless tick into a crash.

On setup the countdown is resumed after the teacher theme has been applied, because that styling probably sets the button's own background and would cover the grey one if it ran later. Starting a countdown becomes one helper used by the resumed and the fresh case alike. It removes a pending tick before posting, so that two chains of ticks can't run side by side on one button. I expect the activity already drops its pending ticks when it is destroyed; that still has to be checked, but it is not affected by this.

There is one more case. A user can request a code, leave before the reply comes, and reopen the screen before the send is recorded. The new screen then finds no wait and leaves the button enabled, while the old listener stores the wait a moment later. For that reason getCode checks the remaining time as well, and a tap in that state starts the countdown instead of sending a second code. A failed send records nothing, so the user can still try again at once.

A test should pin the visible behaviour with a controlled clock: a fresh send shows 59 first and frees the button at 60 seconds; reopening at second 25 shows 34 with the button disabled; reopening after 60 seconds leaves it enabled; and a different current number is never held back. It should also cover the tap on a screen opened before the earlier send was recorded, with the expectation that no second request goes out. Callers are not affected, as newIntent and the way this screen is started stay the same.

@@ -2,6 +2,8 @@
  * Verifies the current user's existing phone number with an SMS code, then hands off to the screen
  * that binds a new number. Requesting a code sends it to the stored phone and starts a 60-second
  * countdown on the send button, driven by a runnable that reposts itself on a main-thread handler.
+ * The end of that wait is remembered with the phone number while the process lives, so a screen
+ * reopened before then carries on with the countdown instead of offering another code.
  * Submitting the code calls the presenter's old-phone check, and on success opens the confirm
  * screen for a result. When that screen returns result 10, this one returns the same result and
  * closes.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,22 +53,36 @@
     private int time;
 
     /**
-     * Seconds left before the code button is enabled again; set to 60 on a successful send and
-     * lowered by one on each tick of runnable.
-     */
-    private int codeTime = 0;
+     * Length of the wait between two codes for the same number, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Number the last code was sent to, or null if none was sent since the process started. The
+     * wait holds for this number only. Static, like codeWaitEnd, so that the wait outlives the
+     * screen.
+     */
+    private static String codePhone;
+    /**
+     * Moment at which codePhone may be sent another code, measured by
+     * SystemClock.elapsedRealtime(), which goes on during sleep and ignores changes of the
+     * device time.
+     */
+    private static long codeWaitEnd;
+
     private Handler handler = new Handler();
     /**
      * Each run either restores the button (enabled, default label, theme background) once the
-     * count is at or below zero, or lowers the count and reposts itself a second later. From 60,
-     * the first run shows 59, the run at about 59 s shows 0, and the run at 60 s enables the
-     * button.
+     * wait is over, or shows the seconds left and reposts itself for the next full second. On a
+     * fresh wait the first run shows 59, the run at about 59 s shows 0, and the run at 60 s
+     * enables the button.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            if (codeTime <= 0) {
+            long left = codeWaitEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText("获取验证码");
                 if (GloableParams.isIsTeacherApp()) {
@@ -74,9 +91,10 @@
                     btnGetCode.setBackgroundResource(R.drawable.btn_stu_green_round_border_with_efbg);
                 }
             } else {
-                codeTime--;
-                btnGetCode.setText(codeTime + "秒后重发");
-                handler.postDelayed(this, 1000);
+                // One millisecond is taken off first, so 60000 left shows 59 and the last second
+                // shows 0.
+                btnGetCode.setText((left - 1) / 1000 + "秒后重发");
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
             }
         }
     };
@@ -130,6 +148,12 @@
             setStatusBarColor(R.color.white);
             setStatusFontColorDark(true);
             mToolbarTitleTv.setText(Html.fromHtml("<font color='#000000'>修改手机</font>"));
+        }
+
+        // A code sent before this screen was opened may still be in its wait. This comes after the
+        // theme setup so that the gray background is not overwritten.
+        if (getCodeWaitLeft() > 0) {
+            startCountdown();
         }
     }
 
@@ -190,23 +214,52 @@
      */
     private void getCode() {
 
+        // A request made from an earlier instance of this screen may have succeeded after this one
+        // was opened, so the wait is checked again before sending.
+        if (getCodeWaitLeft() > 0) {
+            startCountdown();
+            return;
+        }
+
         showLoading();
         time = 0;
         sendSmsCode();
     }
 
+    /**
+     * Milliseconds the current user's number still has to wait for another code; zero or less
+     * when a code may be requested now.
+     */
+    private long getCodeWaitLeft() {
+        if (!TextUtils.equals(codePhone, GloableParams.getCurrUser().getPhone())) {
+            return 0;
+        }
+        return codeWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the button and starts the countdown with no delay; runnable enables the button
+     * again when the wait is over.
+     */
+    private void startCountdown() {
+        btnGetCode.setEnabled(false);
+        btnGetCode.setBackgroundResource(R.drawable.btn_gray_round);
+        // Only one chain of ticks may run at a time.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 0);
+    }
+
     private void sendSmsCode() {
         time++;
-        SendMsgCode.sendCode(GloableParams.getCurrUser().getPhone(), SendMsgCode.SendMsgCodeType.eDefault, new SendMsgCode.OnSendMsgCodeListener() {
+        // Read once, so that the wait is stored for the number the code was really sent to.
+        final String phone = GloableParams.getCurrUser().getPhone();
+        SendMsgCode.sendCode(phone, SendMsgCode.SendMsgCodeType.eDefault, new SendMsgCode.OnSendMsgCodeListener() {
             @Override
             public void sendMsgCodeSuccess() {
                 hideLoading();
-                codeTime = 60;
-                // The button is disabled and the countdown starts with no delay; runnable enables
-                // it again when the count runs out.
-                btnGetCode.setEnabled(false);
-                btnGetCode.setBackgroundResource(R.drawable.btn_gray_round);
-                handler.postDelayed(runnable, 0);
+                codePhone = phone;
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCountdown();
             }
 
             @Override
